The push manager forgets everything it forwards. Once a tag or an alias has been registered, nothing in the manager can say which tags or which alias are active. A caller that wants to undo them on logout, or move a device from one user's alias to another's, has to keep its own copy and pass the same values back. Callers should be able to ask the manager which tags and alias it has requested, swap the alias in one call, and remove every tag and the alias at once without remembering them.

Today the manager is a thin forwarder. Each of registerTag, unregisterTag, registerAlias and unregisterAlias builds a fresh TagAliasBean, sets its action to one of 添加Tag, 移除Tag, 添加Alias or 移除Alias, fills in either tags or alias, and hands it to the matching DefaultPush method. The class header says outright that, apart from the singleton, it keeps no state. So nothing records what was asked for. The application registers an alias and a tag from the same subTag and later unregisters both by passing subTag again. That only works because the application still holds the value. Any caller that has lost it, or registered tags from several places, cannot clean up.

The manager is the one place every tag and alias request goes through, and it is a process-wide singleton. That makes it the natural owner of a record of what has been requested. Putting the record in DefaultPush is the other obvious choice, but this class's job is to be the facade callers use. DefaultPush may be shared with other paths I would rather not touch. Keeping the record here also leaves the DefaultPush calls and the beans they receive exactly as they are.

I add two fields: a LinkedHashSet of tags and a nullable String for the alias. The set keeps insertion order, so snapshots come back in the order tags were first registered, which is easier to read and to test than a hash order. After DefaultPush.registerTag returns, the tags are added to the set. After unregisterTag they are removed. registerAlias stores the alias. unregisterAlias clears the stored alias only when the alias passed equals the stored one. Unregistering some other alias should not make the manager forget the active one. The record is updated after the forward, so if DefaultPush throws, nothing is recorded for that call.

The record describes requests, not confirmed state. The push SDK most likely processes tag and alias operations asynchronously and reports success elsewhere. The manager has no result to look at, so I say plainly in the field comments and the header that the record reflects what was asked for. Wiring in the SDK's callback would be more exact, but that lives outside this class and would change how DefaultPush reports back.

Null needs care because it changes behaviour. Today registerTag(context, null) passes a bean with null tags to DefaultPush, whatever that does. If I called addAll(null) afterwards, it would throw a NullPointerException that was not thrown before. So the tracking is guarded with tags != null, and a null set is forwarded as before and simply not recorded. For aliases, registerAlias(context, null) stores null, which reads as "no alias". The equals check in unregisterAlias is written alias != null && alias.equals(registeredAlias), so a null argument leaves the stored alias alone.

Then come the new operations. getRegisteredTags returns an unmodifiable copy, not the live set, so callers cannot change the record or iterate it while another thread changes it. getRegisteredAlias returns the stored string. switchAlias unregisters the stored alias when there is one and it differs from the new one, then registers the new one. Switching to the same alias just registers it again, which is harmless and keeps the method simple. clearTagsAndAlias unregisters all recorded tags when the set is not empty, then the recorded alias when there is one.

clearTagsAndAlias passes a copy of the tag set to unregisterTag. Passing the field itself would make unregisterTag call registeredTags.removeAll(registeredTags), removing from a collection while iterating it. It would also hand DefaultPush a reference to a set that empties underneath it, even though the SDK probably reads the tags later on another thread. The copy avoids both. The alias goes through unregisterAlias, and since it equals the stored value, the record clears itself.

Thread safety matters now that the singleton holds mutable state. The application may change tags from a login flow while the receiver thread or another component reads them. I make every method that touches the two fields synchronized on the instance. switchAlias and clearTagsAndAlias call the other synchronized methods, and Java monitors are reentrant, so that is fine. The DefaultPush calls run inside the lock. They probably only queue work with the SDK, so holding the lock across them is cheap, and it keeps the forward and the record update atomic. instantiation, onReceive and getDefaultPush touch no new state and stay unsynchronized.

Two examples. Under the present lines, registerTag(ctx, {"a"}) followed by registerTag(ctx, {"b"}) sends two beans with action 添加Tag and then nothing is known. Under the new lines, getRegisteredTags returns [a, b]. clearTagsAndAlias sends one bean with action 移除Tag and tags {a, b}, and getRegisteredTags is then empty. Second: registerAlias(ctx, "u1") then switchAlias(ctx, "u2") sends a 移除Alias bean for "u1" and a 添加Alias bean for "u2", and getRegisteredAlias returns "u2". Today the caller would have had to pass "u1" itself.

Existing callers see the same forwards with the same beans in the same order. The receiver's onReceive call and the application's instantiation, registerAlias, registerTag, unregisterAlias and unregisterTag calls compile as before and reach DefaultPush unchanged. The only difference they might notice is the synchronization. The header comment claiming the class keeps no state becomes false, so I rewrite it to describe the record and its limits. The registerTag comment about fresh beans stays true, and so does the getDefaultPush comment. The new code needs Collections and LinkedHashSet imported next to Set.

A test should pin down several things: that register then unregister of the same tags leaves the snapshot empty, and that unregistering a tag never registered is a no-op for the record. Unregistering a different alias must leave the stored one intact. Null tags must be forwarded without an exception, and the returned snapshot must reject modification and not change after later calls. With a fake DefaultPush, or by checking the beans it receives, it should also confirm that clearTagsAndAlias sends one 移除Tag bean holding all recorded tags and one 移除Alias bean. It should check that switchAlias sends the removal before the addition. Since the manager is a singleton, tests must clear state between cases, for example by calling clearTagsAndAlias in setup.

@@ -2,8 +2,10 @@
  * Routes push setup, tag and alias changes and incoming broadcasts to the shared DefaultPush
  * instance, through one lazily created singleton. Each tag or alias method wraps its argument in a
  * fresh TagAliasBean, sets the bean's action to mark an add or a remove, and passes the bean with
- * the context to the matching DefaultPush method. Apart from the singleton itself, this class
- * keeps no state, so its results depend only on DefaultPush.
+ * the context to the matching DefaultPush method. Besides the singleton, the class remembers
+ * which tags and which alias it has asked DefaultPush to register, so callers can read them back,
+ * replace the alias or remove everything at once. This record reflects requests only, not whether
+ * the push service accepted them. Methods that touch the record are synchronized.
  */
 package com.mirito.push.manager;
 
@@ -14,6 +16,8 @@
 import com.mirito.push.IPushReceiver;
 import com.mirito.push.bean.TagAliasBean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class YJPPushManager {
@@ -22,6 +26,17 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static YJPPushManager instance;
+
+    /**
+     * Tags this manager has asked DefaultPush to register and not yet asked it to remove, in the
+     * order they were first registered. The set records requests only.
+     */
+    private final Set<String> registeredTags = new LinkedHashSet<>();
+
+    /**
+     * Alias most recently passed to registerAlias, or null when none is active.
+     */
+    private String registeredAlias;
 
     /**
      * The second null check runs inside the class lock, so two threads that both saw null cannot
@@ -57,13 +72,16 @@
      * @param context
      * @param tags
      */
-    public void registerTag(Context context, Set<String> tags) {
+    public synchronized void registerTag(Context context, Set<String> tags) {
         // Each call builds a new bean, so no action or tags from an earlier call carry over. Only
         // action and tags are set here, and alias is left unset.
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasBean.ActionEnum.添加Tag;
         tagAliasBean.tags = tags;
         DefaultPush.getInstance().registerTag(context, tagAliasBean);
+        if (tags != null) {
+            registeredTags.addAll(tags);
+        }
     }
 
     /**
@@ -72,11 +90,14 @@
      * @param context
      * @param tags
      */
-    public void unregisterTag(Context context, Set<String> tags) {
+    public synchronized void unregisterTag(Context context, Set<String> tags) {
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasBean.ActionEnum.移除Tag;
         tagAliasBean.tags = tags;
         DefaultPush.getInstance().unregisterTag(context, tagAliasBean);
+        if (tags != null) {
+            registeredTags.removeAll(tags);
+        }
     }
 
 
@@ -86,12 +107,13 @@
      * @param context
      * @param alias
      */
-    public void registerAlias(Context context, String alias) {
+    public synchronized void registerAlias(Context context, String alias) {
         // Only action and alias are set here, and tags are left unset on this new bean.
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasBean.ActionEnum.添加Alias;
         tagAliasBean.alias = alias;
         DefaultPush.getInstance().registerAlias(context, tagAliasBean);
+        registeredAlias = alias;
     }
 
     /**
@@ -100,11 +122,54 @@
      * @param context
      * @param alias
      */
-    public void unregisterAlias(Context context, String alias) {
+    public synchronized void unregisterAlias(Context context, String alias) {
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = TagAliasBean.ActionEnum.移除Alias;
         tagAliasBean.alias = alias;
         DefaultPush.getInstance().unregisterAlias(context, tagAliasBean);
+        // Removing some other alias leaves the recorded one in place.
+        if (alias != null && alias.equals(registeredAlias)) {
+            registeredAlias = null;
+        }
+    }
+
+
+    /**
+     * Returns a snapshot of the tags requested through registerTag and not removed since. Later
+     * calls do not change the returned set, and it cannot be modified.
+     */
+    public synchronized Set<String> getRegisteredTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredTags));
+    }
+
+    /**
+     * Returns the alias most recently registered, or null when none is active.
+     */
+    public synchronized String getRegisteredAlias() {
+        return registeredAlias;
+    }
+
+    /**
+     * Removes the recorded alias when it differs from the given one, then registers the given one.
+     */
+    public synchronized void switchAlias(Context context, String alias) {
+        if (registeredAlias != null && !registeredAlias.equals(alias)) {
+            unregisterAlias(context, registeredAlias);
+        }
+        registerAlias(context, alias);
+    }
+
+    /**
+     * Asks DefaultPush to remove every recorded tag in one request and then the recorded alias.
+     */
+    public synchronized void clearTagsAndAlias(Context context) {
+        if (!registeredTags.isEmpty()) {
+            // A copy, so the record is not emptied while DefaultPush may still read the tags.
+            unregisterTag(context, new LinkedHashSet<>(registeredTags));
+        }
+        if (registeredAlias != null) {
+            unregisterAlias(context, registeredAlias);
+        }
     }
 
 
